Moving from one template to another in the chooser panel does its work twice: the button being left refills the description and class name before the button being picked does. Each refill also derives the class name from the label again with regular expressions and prints it to the console. Switching should fill the panel once, cheaply and without console output, so listeners on the class name field stop hearing about the template being left. Suggested names, descriptions and the index stay as they are, including the refill when the current button is clicked again.

Picking a template is the one action this panel repeats. A user who compares templates clicks through the radio buttons or holds an arrow key, and every step runs on the UI thread. So the path from widgetSelected into setTemplate is the one worth making lean, modest as each step is on its own.

The largest waste comes from how SWT treats radio buttons. When the selection moves, a selection event goes to the button that loses the mark as well as to the one that gains it. The handler compares e.widget with each button and calls setTemplate for whichever matches, without asking whether that button is now selected. One move therefore runs setTemplate for the old index and then again for the new one.

Each of those calls replaces the whole text of the description box and of the class name field, and both are native widgets that lay out and repaint. Replacing the class name also raises a modify event. The project creation page hooks a modify listener onto that field and a selection listener onto the buttons, so the pass for the button being left probably sets off a round of page validation whose result is out of date straight away.

Take the labels "Map Viewer Application" and "Globe Application", with the first one selected and "Foo" typed into the class name field. Today a click on the second button first puts "MapViewer" into the field, on behalf of the button being left, and then "Globe". With a check on the button's own getSelection, the first event does nothing and the field goes from "Foo" to "Globe" directly. The final text is the same, the index ends at 1 either way, and the old description is not written again.

I check the button rather than comparing the new index with template. An index comparison looks tempting, because the event from the button being left carries the index already stored. It would also swallow a click on the button that is already selected, and today such a click puts the suggested name back over whatever the user has typed. Some users may rely on that as a reset. A button clicked again still reports itself as selected, so the getSelection check lets it through.

The second cost is inside setTemplate. The name is derived with two replaceAll calls, and each of them goes through the regular expression machinery for a pattern without any metacharacters. The result depends only on the label, and the button captions are fixed when the buttons are built. It makes sense to work out one name per label in the same loop that creates the buttons and to keep them in an array parallel to types, so that a pick becomes an array read.

Working all names out up front means construction handles every label and not just the first, so I want the derivation itself to be plain as well. A small static helper copies the characters other than spaces into a StringBuilder and then cuts out each occurrence of "Application". Filling the array lazily on first pick would also work, but it needs a null check on the very path I am trying to simplify, and the saving for a handful of short labels is not worth that.

The helper has to agree with the present chain on awkward labels too. Spaces go first, so "Appli cation Tool" becomes "ApplicationTool" and then "Tool", both today and with the helper. A replacement never looks again at text joined together by a cut: "ApplApplicationication" gives "Application" today. The helper continues its search from the position of the cut instead of from the start, so it also leaves "Application" there. Restarting from zero would yield an empty name, which is a different result.

The third cost is the println at the end of setTemplate. It reads the text back from the native field and writes it synchronously to standard output on every pass. It looks like a leftover debugging aid and nothing in the panel uses it. Keeping it would leave a blocking write on the path, so it goes, and anyone who watches the console will notice that the names no longer appear there.

The descriptions stay a lookup at pick time. A descriptions array shorter than the labels throws only when the missing entry is reached, and preparing descriptions early would move that failure to construction. The suggested names do carry one small shift: a caller that alters its label array after building the panel affects later suggestions today, and with the names prepared up front it does not. The captions on the buttons do not follow such a change either, so the name then matches what the user sees. I think it is unlikely that any caller does this, but it is worth knowing.

Listeners added through addTemplateSelectionListener sit directly on the buttons, so they keep receiving both events of a move. During the event for the button being left, the getters now report the panel as the user left it, typed name included, where today the name has just been refilled. The event for the picked button follows, and the chooser's own listener is registered while the buttons are built, so it has filled the fields by the time the added ones run. I want the comment on that method to say so, since it is exactly what someone writing such a listener needs.

A test should build the chooser with two labels, count modify events on the class name field, and send a selection event to the first button while it is unselected: no modify event, and the field keeps its text. A selection event on the second button while it is selected should give index 1 and "Globe". A repeated event on the selected button after typing "Foo" should bring "Globe" back. The derivation deserves direct cases for "Map Viewer Application", the split "Appli cation Tool" and the nested "ApplApplicationication", because those pin the order of the two steps and the point where the search resumes.

@@ -41,6 +41,17 @@
 	private String[] types;
 
 	private String[] descriptions;
+
+	/**
+	 * Left out of the suggested class name wherever it occurs in a label.
+	 */
+	private static final String DROPPED_WORD = "Application";
+
+	/**
+	 * Class name suggested for each label, in the order of types. Worked out once while the
+	 * buttons are built, so that picking a template only has to look it up.
+	 */
+	private String[] suggestedNames = new String[0];
 
 	/**
 	 * Starts empty rather than null, so the loops and length checks below also work when no labels
@@ -134,14 +145,17 @@
 		gridData2.horizontalIndent = 15;
 		gridData2.widthHint = 250;
 		text.setLayoutData(gridData2);
-		if (types.length > 0)
+		if (types.length > 0) {
 			buttons = new Button[types.length];
+			suggestedNames = new String[types.length];
+		}
 		for (int i = 0; i < types.length; i++) {
 			// Each button reports to this chooser, so widgetSelected can map the event source back
 			// to its index.
 			buttons[i] = new Button(composite, SWT.RADIO);
 			buttons[i].setText(types[i]);
 			buttons[i].addSelectionListener(this);
+			suggestedNames[i] = toClassName(types[i]);
 		}
 	}
 
@@ -184,7 +198,12 @@
 			// Matches the source by identity; events from widgets that are not template buttons
 			// leave the index unchanged.
 			if (e.widget == buttons[i]) {
-				setTemplate(i);
+				// Moving the selection raises this event for the button being left as well as for
+				// the one being picked; only the picked one has to fill the panel. Clicking the
+				// selected button again still passes and restores the suggested name.
+				if (buttons[i].getSelection()) {
+					setTemplate(i);
+				}
 				break;
 			}
 		}
@@ -192,18 +211,37 @@
 	}
 
 	/**
-	 * Shows the entry at index i in descriptions when descriptions are given. The class name comes from the type label with
-	 * spaces and "Application" removed, e.g. "Map Viewer Application" gives "MapViewer".
+	 * Shows the entry at index i in descriptions when descriptions are given, and puts the class
+	 * name suggested for that label into the class name field.
 	 */
 	private void setTemplate(int i) {
 		template = i;
 		// When given, descriptions must have an entry for every label, or this index throws.
 		text.setText(descriptions != null ? descriptions[i] : "");
-		// Overwrites whatever the user typed; the patterns hold no regex metacharacters, so both
-		// match literally.
-		textClassName.setText(types[i].replaceAll(" ", "").replaceAll(
-				"Application", ""));
-		System.out.println(textClassName.getText());
+		// Overwrites whatever the user typed.
+		textClassName.setText(suggestedNames[i]);
+	}
+
+	/**
+	 * Derives a class name from a type label by leaving out spaces and then "Application", e.g.
+	 * "Map Viewer Application" gives "MapViewer".
+	 */
+	private static String toClassName(String type) {
+		StringBuilder name = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c != ' ') {
+				name.append(c);
+			}
+		}
+		// The search goes on from the cut, not from the start, so a word that only forms when the
+		// two sides of a cut meet is kept.
+		int start = name.indexOf(DROPPED_WORD);
+		while (start != -1) {
+			name.delete(start, start + DROPPED_WORD.length());
+			start = name.indexOf(DROPPED_WORD, start);
+		}
+		return name.toString();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -243,7 +281,9 @@
 
 	/**
 	 * These listeners are added next to the chooser's own. Buttons are all created in the
-	 * constructor, so a listener added later still covers every one.
+	 * constructor, so a listener added later still covers every one. Moving the selection notifies
+	 * them for the button being left and for the one being picked; the index and the class name
+	 * change only with the latter, before the listeners added here are called for it.
 	 */
 	public void addTemplateSelectionListener(
 			SelectionAdapter templateSelectionAdapter) {
